PerformanceCollector repeats itself in ways that make it easy to change one copy of a rule and miss the other. The view-transition logic tests the same exclusion rule twice, the capture type is written twice for every model, the capture windows repeat the same setup, and seven activity callbacks only forward to their parent. A session shorter than one second also goes through the same capture reset twice in one flush. Each rule should be stated once, and a short session should reset its captures once. Intervals, exclusions, reports and the public API must stay as they are.

PerformanceCollector decides which captures run, for how long, and what happens to them when a session ends. Several of those decisions are written out more than once, so a maintainer who changes one copy can leave the other behind. I want each decision in one place, with one small and deliberate difference in behaviour, which is the double reset of short sessions.

The clearest case is the loop in updateForViewTransition. For an enabled capture it looks up viewToTypes[to], tests whether the capture type is in that list or in ignoredKeys, and calls stop() if so. It then reads enabled again, and for a disabled capture it repeats the same lookup and the same test, this time to return early before start(). The two conditions are identical, and a comment is needed to explain why a capture that has just been stopped does not start again.

There are really only two inputs per capture: whether it must stay off on the destination view, and whether it is enabled now. I compute the first once as mustStop. If mustStop is true and the capture is enabled, it is stopped. If mustStop is false and the capture is disabled, it is started. The other two combinations need no action, and that is also what the present loop does with them.

Take a destination whose excluded list holds only SHORT_TERM, with ignoredKeys empty. Today an enabled SHORT_TERM capture passes the first test and is stopped, then enters the second block and returns because the test passes again. With mustStop equal to true it is stopped, and the else-if branch is not considered. A disabled LONG_TERM capture skips the first block today, fails the exclusion test in the second block and is started. With mustStop equal to false and enabled equal to false, it is started as well.

The re-read of enabled after stop() deserves a check, because stop() might leave enabled true. In the present loop the second block is then skipped, so nothing more happens. In the new loop nothing follows stop() either, so the two agree whatever stop() does to that flag. The excluded list can be fetched once before the loop, because the null return for to comes first and the key is the same for every capture. A view with no entry gives an empty list through orEmpty(), which matches the present null-safe test.

The second case is flushMetrics. When elapsedNanos is below ONE_SECOND_NANOS, the first branch resets every capture and calls forceFlush() on each enabled PageCache. The loop that closes every flush then does exactly the same again, and the comment above the function even says that both branches end in that reset loop. The first pass therefore only prepares a state that the second pass immediately clears and rebuilds.

With a session of 400,000,000 ns, the present code calls reset() twice on each capture and forceFlush() twice on each enabled PageCache. If the short branch goes away and the collecting code sits under a plain elapsedNanos >= ONE_SECOND_NANOS condition, the same session gets one reset() per capture and one forceFlush() per enabled PageCache. hasData starts out false and the collecting code is skipped in both versions, so a short session still has nothing to report.

The boundary needs care when the condition is inverted. Today a session of exactly 1,000,000,000 ns is not less than ONE_SECOND_NANOS, so it takes the collecting branch, and the new comparison with >= sends it the same way. Sessions of one second or more never entered the short branch, so their sequence of calls does not change.

I considered moving the loop into a helper and calling it from both places. That would remove the duplicated text but keep the duplicated work, and the reader would still wonder why a short session is reset twice. The one thing to confirm is that forceFlush() on a PageCache has no side effect that someone counts on happening twice. It probably takes a fresh reading, which the next reset() then discards, so I expect the final state to be the same.

The third case is the map of capture models. Every branch of the when expression names the type it matched and then names it again as the key of the pair. A mistake there, such as MINUTE paired with the MEDIUM_TERM key, would compile without complaint. I let the when expression produce only the model, typed as CaptureModel, and use descriptor.captureType as the key once for all six types. A MINUTE descriptor gives the pair of MINUTE and a MinuteCapture before and after. The constructor arguments stay as they are, including the missing context for PLAYBACK and SHORT_TERM.

The fourth case is the set of capture configurations in the companion object. Six of them spell out an empty exclusion list and a conversion to milliseconds, and only the type, the amount and the unit differ. A private helper, captureEvery, takes those three values and fills in the rest. unit.toMillis(interval) is the same conversion as TimeUnit.MILLISECONDS.convert(interval, unit), so 10 seconds still gives 10,000 ms, 1 minute gives 60,000 ms and 5 minutes gives 300,000 ms. The three defaults pass the interval by position today, while the helper names it intervalMs. That is probably the same third parameter, and a look at the constructor settles it.

The public properties keep their names and types. That matters because QoeTracker adds startupWindow to its list of configurations, and CorePerformanceDefaults returns playbackWindow. Each is still a single value built when the companion object is initialised, so both callers receive an equivalent object. The helper is private, since nothing outside the companion needs it.

The last case is the block of seven activity callbacks, from onActivityCreated to onActivityDestroyed. Each override takes its arguments and passes them unchanged to super, and the comment above them says they add no behaviour. Since the super calls compile, the parent type already provides implementations, so a call on a collector reaches the same code without the overrides. The Bundle and NetflixActivity imports only serve those signatures, so they go too. I also reword the flushMetrics comments, because there is no longer a pair of branches to describe.

For tests, I would pin the view transition with all four combinations of mustStop and enabled, checking that stop() or start() is called once or not at all. A capture type that appears only in ignoredKeys should behave like one excluded by the view. For flushing, a fake capture in a session under one second should see exactly one reset(), and an enabled PageCache exactly one forceFlush(). The six configurations deserve a simple check of type, empty exclusions and interval in milliseconds, since a wrong unit there would otherwise go unnoticed.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 import com.netflix.cl.Logger
 import com.netflix.cl.model.AppView
@@ -23,7 +22,6 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.AgentRegistry
 import com.netflix.mediaclient.service.NetflixPlatform
-import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.nfgsdk.internal.qoe.api.QoeLifecycleListener
 import com.netflix.nfgsdk.internal.qoe.api.coreperformance.CaptureType
 import com.netflix.nfgsdk.internal.qoe.impl.coreperformance.capture.model.CaptureModel
@@ -72,14 +70,15 @@
             }
             // PLAYBACK and SHORT_TERM models are built without the context; the other four receive
             // it.
-            when (descriptor.captureType) {
-                CaptureType.STARTUP -> CaptureType.STARTUP to StartupCapture(context, hostCallback, descriptor.listener, descriptor.intervalMs)
-                CaptureType.PLAYBACK -> CaptureType.PLAYBACK to PlaybackCapture(hostCallback, descriptor.listener, descriptor.intervalMs)
-                CaptureType.MINUTE -> CaptureType.MINUTE to MinuteCapture(context, hostCallback, descriptor.listener, descriptor.intervalMs)
-                CaptureType.MEDIUM_TERM -> CaptureType.MEDIUM_TERM to MediumTermCapture(context, hostCallback, descriptor.listener, descriptor.intervalMs)
-                CaptureType.SHORT_TERM -> CaptureType.SHORT_TERM to ShortTermCapture(hostCallback, descriptor.listener, descriptor.intervalMs)
-                CaptureType.LONG_TERM -> CaptureType.LONG_TERM to LongTermCapture(context, hostCallback, descriptor.listener, descriptor.intervalMs)
-            }
+            val capture: CaptureModel = when (descriptor.captureType) {
+                CaptureType.STARTUP -> StartupCapture(context, hostCallback, descriptor.listener, descriptor.intervalMs)
+                CaptureType.PLAYBACK -> PlaybackCapture(hostCallback, descriptor.listener, descriptor.intervalMs)
+                CaptureType.MINUTE -> MinuteCapture(context, hostCallback, descriptor.listener, descriptor.intervalMs)
+                CaptureType.MEDIUM_TERM -> MediumTermCapture(context, hostCallback, descriptor.listener, descriptor.intervalMs)
+                CaptureType.SHORT_TERM -> ShortTermCapture(hostCallback, descriptor.listener, descriptor.intervalMs)
+                CaptureType.LONG_TERM -> LongTermCapture(context, hostCallback, descriptor.listener, descriptor.intervalMs)
+            }
+            descriptor.captureType to capture
         }
 
     /**
@@ -176,27 +175,28 @@
          * none excluded on any view.
          */
         val defaultDescriptors = listOf(
-            CorePerformanceMetricsConfiguration(CaptureType.SHORT_TERM, emptyList(), TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS)),
-            CorePerformanceMetricsConfiguration(CaptureType.LONG_TERM, emptyList(), TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES)),
-            CorePerformanceMetricsConfiguration(CaptureType.MEDIUM_TERM, emptyList(), TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES)),
+            captureEvery(CaptureType.SHORT_TERM, 10L, TimeUnit.SECONDS),
+            captureEvery(CaptureType.LONG_TERM, 5L, TimeUnit.MINUTES),
+            captureEvery(CaptureType.MEDIUM_TERM, 1L, TimeUnit.MINUTES),
         )
 
-        val minuteWindow = CorePerformanceMetricsConfiguration(
-            captureType = CaptureType.MINUTE,
+        val minuteWindow = captureEvery(CaptureType.MINUTE, 1L, TimeUnit.MINUTES)
+
+        val playbackWindow = captureEvery(CaptureType.PLAYBACK, 10L, TimeUnit.SECONDS)
+
+        val startupWindow = captureEvery(CaptureType.STARTUP, 10L, TimeUnit.SECONDS)
+
+        /**
+         * Configuration for a capture that no view excludes, with its interval in milliseconds.
+         */
+        private fun captureEvery(
+            captureType: CaptureType,
+            interval: Long,
+            unit: TimeUnit,
+        ) = CorePerformanceMetricsConfiguration(
+            captureType = captureType,
             exclusions = emptyList(),
-            intervalMs = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES),
-        )
-
-        val playbackWindow = CorePerformanceMetricsConfiguration(
-            captureType = CaptureType.PLAYBACK,
-            exclusions = emptyList(),
-            intervalMs = TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS),
-        )
-
-        val startupWindow = CorePerformanceMetricsConfiguration(
-            captureType = CaptureType.STARTUP,
-            exclusions = emptyList(),
-            intervalMs = TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS),
+            intervalMs = unit.toMillis(interval),
         )
 
         /**
@@ -207,8 +207,8 @@
         val ONE_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1L)
 
         /**
-         * Both branches end in the same reset loop and resetSession, so each flush closes the
-         * current session whether or not anything was logged.
+         * Every flush, however short the session, ends in one reset loop and resetSession, so it
+         * closes the current session whether or not anything was logged.
          */
         private fun flushMetrics(
             navigationLevel: NavigationLevel?,
@@ -225,14 +225,7 @@
             val elapsedNanos = System.nanoTime() - collector.startNanos
             var hasData = false
 
-            if (elapsedNanos < ONE_SECOND_NANOS) {
-                collector.metricsByType.values.forEach { capture ->
-                    capture.reset()
-                    if (capture is PageCache && capture.enabled) {
-                        capture.forceFlush()
-                    }
-                }
-            } else {
+            if (elapsedNanos >= ONE_SECOND_NANOS) {
                 // Collects the trace JSON of every capture; a key reported by two captures keeps
                 // the later capture's value, since put replaces.
                 val traceEventMetadata = JSONObject()
@@ -304,8 +297,8 @@
                 }
             }
 
-            // The reset runs after the report, so data still held by a capture is read before it
-            // is cleared.
+            // The only reset pass of a flush, shared by short and long sessions. It runs after the
+            // report, so data still held by a capture is read before it is cleared.
             collector.metricsByType.values.forEach { capture ->
                 capture.reset()
                 if (capture is PageCache && capture.enabled) {
@@ -335,60 +328,18 @@
             // A null destination changes nothing, even when leaving an excluded view.
             if (to == null) return
 
-            collector.metricsByType.forEach {
-                if (it.value.enabled) {
-                    val intent = collector.viewToTypes[to]
-                    if (intent?.contains(it.value.captureType) == true ||
-                        it.value.captureType in collector.ignoredKeys
-                    ) {
-                        it.value.stop()
-                    }
-                }
-                // enabled is read again here, so a capture that stop() has just left disabled
-                // reaches the exclusion test and stays stopped.
-                if (!it.value.enabled) {
-                    val intent = collector.viewToTypes[to]
-                    if (intent?.contains(it.value.captureType) == true ||
-                        it.value.captureType in collector.ignoredKeys
-                    ) {
-                        return@forEach
-                    }
-
-                    it.value.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * These activity callbacks only call super and add no behavior.
-     */
-    override fun onActivityCreated(activity: NetflixActivity, bundle: Bundle?) {
-        super.onActivityCreated(activity, bundle)
-    }
-
-    override fun onSaveInstanceState(activity: NetflixActivity, bundle: Bundle) {
-        super.onSaveInstanceState(activity, bundle)
-    }
-
-    override fun onActivityStarted(activity: NetflixActivity) {
-        super.onActivityStarted(activity)
-    }
-
-    override fun onActivityResumed(activity: NetflixActivity) {
-        super.onActivityResumed(activity)
-    }
-
-    override fun onActivityPaused(activity: NetflixActivity) {
-        super.onActivityPaused(activity)
-    }
-
-    override fun onActivityStopped(activity: NetflixActivity) {
-        super.onActivityStopped(activity)
-    }
-
-    override fun onActivityDestroyed(activity: NetflixActivity) {
-        super.onActivityDestroyed(activity)
+            val excludedTypes = collector.viewToTypes[to].orEmpty()
+            collector.metricsByType.values.forEach { capture ->
+                val mustStop = capture.captureType in excludedTypes ||
+                    capture.captureType in collector.ignoredKeys
+                // A capture already in the wanted state is left alone.
+                if (mustStop && capture.enabled) {
+                    capture.stop()
+                } else if (!mustStop && !capture.enabled) {
+                    capture.start()
+                }
+            }
+        }
     }
 
     /**
